Icons for channels without a bundled drawable, and for alternative app offers, are downloaded and decoded at the full resolution the server sends, even though they go into a small icon view. Scrolling a list of such rows wastes memory and decode time. Decode them close to the size actually shown.

Rows fall back to loadImage whenever showData finds no bundled drawable for the spCode, and showAhaData always uses it for the offer icon. So on a chooser with several remote icons this download-and-decode path runs once per row. Today it opens the URL stream and hands it straight to BitmapFactory.decodeStream with no options. Whatever pixel size the server image has becomes the bitmap size. The stream is also never closed. For an icon slot a few dozen pixels wide, that means allocating and decoding far more pixels than are ever drawn.

The standard fix is a two-pass decode. First read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen against the view's measured size. A network stream cannot be rewound for the second pass, and opening the URL twice would double the traffic. So I read the response once into a byte array, closing the stream in a finally block, and run both passes with decodeByteArray. Icons are small, so holding the encoded bytes briefly costs much less than the full-size bitmap it saves. I read the view's width and height at decode time on the pool thread. That is a plain read of the laid-out size, and by then the row is usually measured.

Edge cases. If the view is not laid out yet (width or height 0), no sampling is applied and the decode matches today's full-size result. If the bounds pass cannot parse the data, outWidth stays -1, the loop never runs, and the final decode returns null. That null is then set on the view, exactly as decodeStream's null is today. Network failures still end in the existing Throwable catch and leave the current image untouched. The sample size only doubles while both halved dimensions remain at least the requested ones, so the result never drops below the view size. A test should pin that rule and the "not laid out" fallback.

For example, a 512x512 icon for a 48x48 view: 256, 128 and 64 each still cover 48, but 32 does not. The sample size ends at 8 and the decoded bitmap is 64x64. With four bytes per pixel that is about 16 KB instead of the 1,048,576 bytes the current code allocates. A 40x40 image into the same view keeps sample size 1 and is unchanged.

@@ -35,6 +35,8 @@
 import com.transsion.pay.paysdk.manager.utils.MinDecimalPointUtil;
 import com.transsion.pay.paysdk.manager.utils.PaySDKLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -584,10 +586,10 @@
                         // A null or malformed url, network errors and decode errors are all
                         // swallowed by the Throwable catch below, leaving the current image in
                         // place.
-                        InputStream in = new URL(url).openStream();
-                        // decodeStream returns null for data it cannot decode, and that null is
+                        byte[] data = readAll(new URL(url).openStream());
+                        // decodeSampled returns null for data it cannot decode, and that null is
                         // then set on the view, clearing it.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        Bitmap bitmap = decodeSampled(data, view);
                         // post hands the bitmap to this row's UI thread, since the ImageView must
                         // not be touched from the pool thread.
                         post(new Runnable() {
@@ -607,6 +609,41 @@
         }
     }
 
+    // Reads the whole response so it can be decoded twice (bounds, then pixels); always closes it.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Decodes with a power-of-two sample size that keeps the bitmap at least as large as the view;
+    // a view that is not laid out yet gets the full-size decode.
+    private static Bitmap decodeSampled(byte[] data, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
